The drag-to-reorder callback can never swipe. It declares a swipe callback and passes swipes on to the item listener, but it always grants zero swipe directions, so that path is dead code. Screens that want to remove an item by swiping it away cannot use this callback.

I want swiping to either side as an opt-in on the callback, with the item fading as it slides. The default must stay drag-only, so the home-page button manager and other current users behave exactly as they do today.

Today getMovementFlags builds its drag flags from the layout manager. A GridLayoutManager gets all four directions, and any other layout gets UP and DOWN. It then calls makeMovementFlags(dragFlags, 0). A zero swipe mask means ItemTouchHelper never starts a swipe. As a result, onSwiped never runs and ItemActionListener.onItemSwipe is never called. The callback and the listener interface both carry a swipe contract that nothing can trigger.

The helper is generic and lives in a view.recycler package, so the natural fix is to make swiping something a caller can ask for. I don't want to switch it on for everyone. The one known user, the home-page button manager, builds the callback from its edit adapter and chains setClearListener onto it. That screen expects drag-only behaviour, so the default must remain "no swipe". I'll add a private boolean swipeEnabled, false by default, and a chained setter setSwipeEnabled(boolean) that returns this, the same way setClearListener does. Existing construction code then compiles and behaves as before.

For the directions I'll use ItemTouchHelper.START | ItemTouchHelper.END rather than LEFT | RIGHT. Start and end are the layout-direction-aware constants the helper already provides, so a right-to-left locale swipes the natural way. I considered making swipe depend on the layout, for example refusing it for grids because grids already drag left and right. That isn't needed. On this callback a drag only begins when the screen calls startDrag, because isLongPressDragEnabled returns false, so until startDrag is called a horizontal finger motion can only mean a swipe. I'll keep one rule for every layout.

Two visual details follow from making swipes real. First, onSelectedChanged currently dims the item to 0.7 whenever actionState is not ACTION_STATE_IDLE. Until now that could only mean a drag. Once swipes exist, the same branch would dim a swiped item too, and it would then fight with the fade. I'll narrow the condition to actionState == ItemTouchHelper.ACTION_STATE_DRAG. For every current caller that gives exactly the same behaviour, since drag was the only non-idle state they could reach.

Second, the item should show how far the swipe has gone. I'll override onChildDraw. For ACTION_STATE_SWIPE it sets the alpha to 1 minus |dX| over the item width, clamped at 0, and then calls super so the helper still translates the view. The new onChildDraw needs android.graphics.Canvas, which the file doesn't import yet, so the import is part of the work. A view that hasn't been laid out yet could report width 0, and dividing by that would give infinity or NaN. I'll skip the alpha update when the width is not positive.

Examples. In a vertical list with swipe enabled, the flags today are drag UP|DOWN and swipe 0, so a sideways fling does nothing. With the new lines the swipe mask is START|END. Dragging a 1080-pixel-wide item by dX = 540 draws it at alpha 0.5, and dX = -1080 draws it at alpha 0. Past the helper's default threshold, onSwiped reports the adapter position to onItemSwipe. With swipe left at its default, the flags come out exactly as now: makeMovementFlags(UP|DOWN, 0) for a list and all four drag directions with 0 for a grid.

clearView already resets the alpha to 1.0 before calling ClearListener. That matters more now, because a swiped-away view is recycled. If it kept the alpha it had when it left the screen, it would come back transparent. The helper calls clearView when a swipe finishes as well as when a drag ends, so onClear will also fire after a removal. The comment there says clearView runs "when the drag ends"; I'll reword it to cover a swipe and the removal. The header comment says there are "no swipe directions", and the Chinese class Javadoc describes drag only. Both need updating so they no longer contradict the code.

The onItemSwipe contract resembles the one onMove already documents. The listener has to remove the data and notify the adapter, or the swiped view stays stuck off-screen. I'll state that on the new setter rather than change onSwiped, which is already correct. HomePageButtonEditAdapter implements onItemSwipe. Since that screen won't enable swiping, its current implementation probably doesn't have to change.

A test should pin down three things. The flags returned for a list and for a grid are unchanged when swiping is not enabled. Enabling it adds exactly START|END to the swipe part. A drag still dims to 0.7 while a swipe does not, and clearView still leaves the item at alpha 1.0 afterwards.

@@ -1,22 +1,27 @@
 /*
  * ItemTouchHelper callback for drag-to-reorder. getMovementFlags allows drags in four directions
- * for grids and up or down for other layouts, with no swipe directions. Each step of a drag goes
- * to ItemActionListener.onItemMove, and the dragged item is dimmed while held. When the drag ends,
- * clearView restores the item's opacity and then calls ClearListener.
+ * for grids and up or down for other layouts. Swiping is off by default; setSwipeEnabled(true)
+ * grants swipes to either side, which go to ItemActionListener.onItemSwipe and fade the item as it
+ * travels. Each step of a drag goes to ItemActionListener.onItemMove, and the dragged item is
+ * dimmed while held. When a drag or swipe ends, clearView restores the item's opacity and then
+ * calls ClearListener.
  */
 package com.garnevik.mobilephone.view.recycler;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
  * 拖动排序：拖动中把每一步移动交给ItemActionListener，松手时通知ClearListener。长按拖动由调用者用startDrag开始。
+ * 默认不能滑动；setSwipeEnabled(true)后可左右滑动，滑出时交给onItemSwipe。
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
     private final ItemActionListener listener;
     private ClearListener clearListener;
+    private boolean swipeEnabled;
 
     public interface ItemActionListener {
         void onItemMove(int fromPosition, int toPosition);
@@ -37,6 +42,15 @@
         return this;
     }
 
+    /**
+     * Allows swiping items to either side. The swipe is reported through
+     * ItemActionListener.onItemSwipe, which then has to remove the item and notify the adapter.
+     */
+    public ItemTouchCallback setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        return this;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags;
@@ -45,8 +59,9 @@
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
-        // Zero swipe flags, so no swipe direction is granted to the helper.
-        return makeMovementFlags(dragFlags, 0);
+        // Swipe flags stay zero unless swiping was enabled, so by default no swipe direction is granted.
+        int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -70,7 +85,7 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             // Dimmed to 70% while dragged; clearView sets it back to full opacity.
             viewHolder.itemView.setAlpha(0.7f);
         }
@@ -78,9 +93,22 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Fade the item as it slides, reaching full transparency at its own width.
+            float width = viewHolder.itemView.getWidth();
+            if (width > 0) {
+                viewHolder.itemView.setAlpha(Math.max(0f, 1.0f - Math.abs(dX) / width));
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // clearView runs when the drag ends, so onClear sees the order after the last move.
+        // clearView runs when a drag or swipe ends, so onClear sees the order after the last move or removal.
         viewHolder.itemView.setAlpha(1.0f);
         if (clearListener != null) {
             clearListener.onClear();
